The country search and the side bar set up their lists by adding elements one at a time to a mutable list, which hides a simple selection and a simple A–Z sequence. Make both read as what they produce, with identical search results and letters.

doSearch creates an empty searchList, walks mCountryList with forEach, tests each row's enName against key, adds the matches and only then assigns searchList to models. initSideBar follows the same pattern: it creates indexList, loops from 'A' to 'Z' and adds each letter as a string. Both spell out java.util.ArrayList in full, and in both the reader has to follow a mutable variable to learn that one is a filter and the other a mapping.

I want the standard collection operations to say this directly. For the search, filter on mCountryList with the same predicate is exactly the current loop. The comparison with true has to stay, because enName is nullable and a row without a name must still be left out. The comment about header rows describes the predicate, so it stays next to it. For the letters, a plain map would return a List, while setLetters receives an ArrayList today. I have not checked which parameter type it declares, so I use mapTo with an ArrayList destination, which keeps the argument type as it is.

Take rows with the names "B", "Brazil" and "Canada". With key "B", the present loop collects "B" and "Brazil" in that order, and filter returns the same two rows in the same order. With key "BR", both forms give an empty list, because contains is case-sensitive and "Brazil" has a lowercase r. That matching rule is a separate question, and I leave it alone. In the side bar, both forms yield 26 strings, from "A" to "Z".

Nothing else has to change: each search still assigns a fresh list to models and leaves mCountryList untouched, and the throttle's early return still comes before the search. A test should pin down that matches keep their order, that a row with a null enName never appears, and that a key without matches shows an empty list. For the side bar, it is enough to check the first letter, the last letter and the count.

@@ -185,15 +185,10 @@
             viewBinding.tvSearch.postDelayed(searchLater, 500)
             return
         }
-        val searchList = java.util.ArrayList<CountryListResp>()
-        mCountryList.forEach {
-            // Matches by substring of enName as stored, so a header row is kept only when the key
-            // is exactly its letter.
-            if (it.enName?.contains(key) == true) {
-                searchList.add(it)
-            }
-        }
-        viewBinding.rvCountryOrRegion.models = searchList
+        // Matches by substring of enName as stored, so a header row is kept only when the key
+        // is exactly its letter.
+        viewBinding.rvCountryOrRegion.models =
+            mCountryList.filter { it.enName?.contains(key) == true }
     }
 
     fun initRecyclerView(list: List<CountryListResp>) {
@@ -252,10 +247,7 @@
     }
 
     private fun initSideBar() {
-        val indexList = java.util.ArrayList<String>()
-        for (i in 'A'..'Z') {
-            indexList.add(i.toString())
-        }
+        val indexList = ('A'..'Z').mapTo(ArrayList<String>()) { it.toString() }
         viewBinding.sideBar.setLetters(indexList)
         viewBinding.sideBar.sideBarListener = this
     }
